When the unlock call fails with a 401, `billCheckoutUnLock` decides whether to drop the stored token through three nested conditions. Dropping the token appears in two branches, and two nearly identical "ignored" log entries appear in two others, so it is hard to see which 401s really invalidate the token. The error handling also looks up the failed response again for every detail it needs. Please simplify this part so that each outcome is decided and carried out in one place. Token handling, log contents and the returned result must all stay exactly as they are today.

The 401 handling in `billCheckoutUnLock` has only two possible effects: either `TokenManager.invalidateToken()` runs, or an "Exception" entry is written that says why the 401 is ignored. The present code spreads these two effects over four branches in three levels of `if`/`else`. The invalidation is written twice, once for a 401 outside the refresh window and once for a matching token inside it. The log call is also written twice, and the two copies differ only in the `msg` text.

The cause is that the decision and the action are mixed. Each leaf of the nesting both concludes something and acts on it, so the reader has to walk every path to learn that two of them do the same thing. This matters because the branch decides whether the stored token survives. A later change to one log call or one invalidation could easily miss its twin, and nothing in the structure would reveal the mismatch.

I separate the two. A single `when` computes `ignoredMsg`, which is either the text explaining why this 401 is ignored or null when it is not ignored. A single `if` then acts on it: null leads to `invalidateToken()`, and any other value goes into one `NetLogger.writeLog` call. The null case needs a short comment, because a nullable string that also carries the decision is compact but not self-explanatory.

The order of the `when` conditions has to follow the nesting. `isRecentlyRefreshed()` comes first, negated, because a 401 outside the window invalidates the token whatever else is true. `isRetrying()` comes second, so a login in progress still wins over the token comparison. The comparison with `TokenManager.getToken()` comes third, and the `else` branch covers the matching token. Since `when` stops at the first true condition, `isRetrying()` and `getToken()` are still consulted only in the situations where they are consulted today.

Take a 401 inside the window, with no retry running, whose request carried `Bearer abc` while the current token is `xyz`. Under the present lines, `requestToken` is `abc`, the inequality holds, and the entry with "宽限期内收到旧请求的401，已忽略" is written. Under the new lines, the first two conditions are false, the third is true, `ignoredMsg` is that same text, and the shared log call writes it with the same `stackTrack` key. The token is not invalidated in either version.

Now let the current token be `abc` as well. The present code reaches the innermost `else` and calls `invalidateToken()`. The new code falls through to `else -> null`, and the null check calls `invalidateToken()` once. If the same request arrives outside the window, the present code takes the outer `else`, while the new code stops at the first condition with null. Both again invalidate the token exactly once and write no "Exception" entry.

The missing header deserves care. If the failed request has no Authorization header, `requestToken` is null, which differs from any non-null current token, so the 401 is treated as stale. If the current token is null too, the two are equal and `invalidateToken()` runs. I keep the plain `!=` comparison, so both results stand, and I keep the comment about null next to the value it describes.

One evaluation does move. `requestToken` is now computed before the `when`, so it is also read for a 401 outside the window or during a retry, where it goes unused. That is only a header lookup on a response already in memory, with no effect on the token or the log. I prefer this to placing the five-step safe-call chain inside a `when` condition, where it would hide the comparison that matters.

The second source of noise is `e.response()`, which the catch block calls four times: for the sent token, for the `x-tid` header, for the error body's source and for its content length. The last two also repeat `errorBody()`. I read the response once into `failedResponse` at the top of the `HttpException` branch and derive `errorBody` from it. Retrofit's `response()` and `errorBody()` only hand back what the exception and the response already hold, so holding on to the results changes nothing. It also makes it evident that the source and the length belong to the same body.

The body reading itself keeps its shape. It still sits inside the `try`, `use` still closes the source, and the length rule is not touched. A content length of 20000 still asks for 8192 bytes, a length of 300 asks for 300, and a negative length asks for 8192. I leave `?: 0L` in place because `errorBody` is nullable by type, even though the lambda runs only when a source exists. Wrapping everything in another `let` just to avoid that fallback would add a level of nesting, which is the opposite of what I want here.

I considered moving the token decision into a separate function. It would have to call `TokenManager` and probably `NetLogger` as well, and it would need `stackTrace` passed along, for a decision that fits in one `when`. Keeping it in the catch block leaves the flow readable from top to bottom. I also leave the "apiError" entries alone: their field sets differ by phase, so merging them would be a separate question with much less to gain.

A test should pin down the four outcomes of a 401: outside the window, inside it during a retry, inside it with a different token, and inside it with the same token. For each one it should check whether `invalidateToken()` runs and which `msg`, if any, is logged. The retry case is worth running with both a matching and a different token, because that guards the order of the conditions. A request without an Authorization header and an exception whose `response()` is null would cover the null paths. `TokenManager` is used as a singleton here, so the test probably has to mock it.

@@ -71,58 +71,52 @@
         var originMsg: String? = null
 
         if (e is HttpException) {
+            val failedResponse = e.response()
+            val errorBody = failedResponse?.errorBody()
             if (e.code() == 401) {
                 // A 401 right after a refresh is ignored when a retry is in progress or when the
                 // request carried a different token than the current one. Only a 401 for the
                 // current token, or any 401 outside the window, invalidates it.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    // 宽限期内
-                    if (TokenManager.isRetrying()) {
-                        // PIN 登录正在进行中，忽略旧请求的 401
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            ),
-                        )
-                    } else {
-                        // The token actually sent is read from the failed request's Authorization
-                        // header; a null anywhere gives null, which differs from a non-null
-                        // current token and is therefore ignored as stale.
-                        val requestToken = e.response()
-                            ?.raw()
-                            ?.request
-                            ?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getToken()
-                        if (requestToken != currentToken) {
-                            // 请求携带的 token 与当前 token 不同，说明是刷新前的旧请求
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                ),
-                            )
-                        } else {
-                            // token 相同，令当前 token 失效
-                            TokenManager.invalidateToken()
-                        }
-                    }
+                // The token actually sent is read from the failed request's Authorization
+                // header; a null anywhere gives null, which differs from a non-null
+                // current token and is therefore ignored as stale.
+                val requestToken = failedResponse
+                    ?.raw()
+                    ?.request
+                    ?.header("Authorization")
+                    ?.removePrefix("Bearer ")
+                // 忽略该 401 的原因；null 表示不忽略，需令当前 token 失效
+                val ignoredMsg = when {
+                    // 不在宽限期内
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    // PIN 登录正在进行中，忽略旧请求的 401
+                    TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    // 请求携带的 token 与当前 token 不同，说明是刷新前的旧请求
+                    requestToken != TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+                    // token 相同
+                    else -> null
+                }
+                if (ignoredMsg == null) {
+                    TokenManager.invalidateToken()
                 } else {
-                    TokenManager.invalidateToken()
+                    NetLogger.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to ignoredMsg,
+                            "stackTrack" to stackTrace,
+                        ),
+                    )
                 }
             }
-            xid = e.response()?.headers()?.get("x-tid")
+            xid = failedResponse?.headers()?.get("x-tid")
             // Reading the body may fail if it was already consumed; the inner catch turns that
             // into a null httpMsg, and use closes the source either way.
             originMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
+                errorBody?.source()?.use { source ->
                     val buffer = Buffer()
                     // The size asked for is capped at 8192 bytes. A body of 20000 bytes still asks
                     // for 8192, and a negative (unknown) length also uses 8192.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+                    val contentLength = errorBody?.contentLength() ?: 0L
                     source.read(
                         buffer,
                         if (contentLength >= 0L) kotlin.math.min(8192L, contentLength) else 8192L
